The redeem screen can lose track of which captcha a code belongs to. The uuid is read only when the redeem request runs, so a captcha that arrives just after the tap gets paired with a code typed for the previous image. Captcha responses that arrive out of order replace newer ones, and a requested input clear is lost if its reload fails. Send the captcha that was current at the tap, and never let an older one win. Keep the clear pending until a new captcha arrives. Ignore submits, tracking included, while one is running. Resuming should not reload the captcha during a submission or over a result.

The redeem request takes two values, the code from the event and the uuid of the captcha. The code is fixed when SubmitCode is processed, but `state.imgCodeEntity.uuid` is evaluated inside the block passed to `fetchApi`. The existing comment says this pairs the code with the captcha loaded most recently. That is the wrong pairing, because the user answers the image on screen at the tap, not whichever image is in the state when the block starts.

A concrete case shows the difference. Suppose the state holds a captcha with uuid "a1", a reload is outstanding, and the user taps submit. If the reload delivers uuid "b2" before the block runs, the present lines send the code together with "b2", and the server probably rejects it. If I take the captcha while processing the event, the request carries "a1" whatever arrives afterwards. How wide this window is depends on how `fetchApi` dispatches its block, which I still have to check, but the pairing should not depend on that.

I capture the entity in a local `captcha` and still read `captcha.uuid` inside the block. Reading the uuid up front would also work, but it would move that property access out of the request block. Capturing only the reference changes which captcha is used and leaves everything else about evaluating the request arguments where it is today.

The second weakness is in `loadImageCode`. Every successful response writes its entity and its own `clearVerifyCode` value straight into the state, so the response that arrives last wins, not the request that was made last. Take request 1 from a screen resume and request 2 from a status 5 reload that asks for a clear. If response 2 arrives first, the state gets the new image with the clear flag true. Response 1 then puts the older image back and sets the flag to false.

I number the requests to fix this. `lastCaptchaRequest` is incremented for each load, and `shownCaptchaRequest` records the number of the newest response that has been applied. A response is applied only if its number is greater than `shownCaptchaRequest`. In the example, response 2 sets that field to 2, and response 1 then fails the check `1 > 2`, so the newer image and its clear flag both stay.

The simpler rule would be to accept only the response to the very latest request. I decide against it because the latest request can fail. If request 2 fails and the slower request 1 then succeeds, that rule throws away a usable captcha and may leave the screen without any image. Comparing with the last applied number still accepts response 1 there, since 1 is greater than 0. Cancelling the older request is another option, but it relies on what `fetchApi` returns, and none of the calls here use a return value.

The clear flag needs its own care. Today it lives only as an argument of one request, so if that reload fails, the next ordinary reload writes false and the rejected code stays in the input. I record the number of the latest request that asked for a clear in `clearCaptchaRequest`. An applied response sets the flag when that number lies above the previously applied number and no higher than its own.

With request 1 applied, request 2 asking for a clear but failing, and request 3 being an ordinary reload, the range for response 3 is 2..3. It contains 2, so the flag becomes true, where the present lines give false. A plain pending boolean would be shorter, but it goes wrong when an older ordinary response arrives before the clearing one: the older response would use up the clear, and the proper replacement would arrive with false. With the numbers, response 1 checks 2 against 1..1 and leaves the clear for response 2. All three fields start at 0 and the first request is number 1, so a first ordinary load never clears.

Submissions also need a guard. Nothing in the SubmitCode branch stops a second event from starting another request while the first is unanswered, and two answers could then set conflicting results. The loading dialog probably blocks most second taps, but it is shown from `onStart`, and a view model should not depend on a dialog for this. I set `redeemSubmitting` synchronously before calling `fetchApi`, and an event that finds it true returns at once.

That return comes before `trackRedeemAction`, so an ignored tap is not counted as a redeem action. I think that is the honest count, because no redemption is attempted. The flag is reset in `onFinally`, the same place where the loading dialog is hidden, so a failed request lets the user try again just as a completed one does.

ScreenResume currently reloads without looking at anything. During a submission this starts replacing the captcha that is being checked, and after a failed request the user could no longer resubmit the same code against the same image. Over a result, redeemState 1 or 2, the new captcha serves no input. I skip the reload in both situations. The class comment says status 5 reloads the captcha, so a rejection during a submission still brings a fresh one. The reset from failure presumably loads its own captcha, which I still have to confirm.

I test for the values 1 and 2 explicitly instead of comparing with 0, because those are the values that the class comment ties to a response. One overlap remains on purpose: a load already outstanding when the user taps submit may still be applied while the submission runs. Dropping it could leave the screen without a captcha if that was the first load, and it can no longer affect the request, because the captcha for that request is already captured.

The activity only sends events such as `ScreenResume()` and `SubmitCode(...)`, so nothing changes for it at compile time. A test should hold back the captcha responses and release them in reverse order, then check that the newer image and its clear flag survive. It should also cover a failed clearing reload followed by an ordinary one, a captcha arriving between tap and request, two quick submits giving one request and one tracked action, a retry after a failed request, and a resume over each result state.

@@ -1,6 +1,10 @@
 /*
- * Drives the redeem screen. ScreenResume loads an image captcha, and SubmitCode sends its uuid
- * along with the code. The response status sets redeemState to 1 for status 0, leaves it alone and
+ * Drives the redeem screen. ScreenResume loads an image captcha unless a submission is running or a
+ * result is showing. SubmitCode sends the code along with the uuid of the captcha that was current
+ * at the tap, and is ignored while an earlier submission is running. Captcha requests are numbered,
+ * so a late response never replaces the captcha of a newer request.
+ *
+ * The response status sets redeemState to 1 for status 0, leaves it alone and
  * reloads the captcha for status 5, and sets it to 2 for any other status. BackClick and
  * CoinDetailClick then branch on redeemState to refresh the user, emit an effect, or reset to 0.
  * Submit and refresh both show a loading dialog and hide it in onFinally.
@@ -14,6 +18,21 @@
 import com.cyvarix.taoliapp.feat.domain.remote.fetchApi
 
 class RedeemViewModel : MviViewModel<RedeemState, RedeemEffect, RedeemEvent>() {
+
+    /** Number of the captcha request started last. The first request is number 1. */
+    private var lastCaptchaRequest = 0
+
+    /** Number of the newest captcha request whose response is in the state, 0 before the first. */
+    private var shownCaptchaRequest = 0
+
+    /**
+     * Number of the latest captcha request that asked to clear the input, 0 if none did. The clear
+     * is still due as long as this is greater than shownCaptchaRequest.
+     */
+    private var clearCaptchaRequest = 0
+
+    /** True from an accepted SubmitCode until its request has finished, whatever the outcome. */
+    private var redeemSubmitting = false
 
     init {
         // 初始默认状态
@@ -44,16 +63,30 @@
     }
 
     /**
-     * clearVerifyCode is written in the same copy as the new captcha, so the clear flag and image
-     * change together. Ordinary reloads set it back to false.
+     * The clear flag is written in the same copy as the new captcha, so the flag and image change
+     * together. Ordinary reloads set it back to false, unless an earlier request asked for a clear
+     * and its captcha never arrived. In that case the next newer captcha carries the clear.
+     *
+     * A response is dropped once the captcha of a newer request is in the state. An older response
+     * is still used while the newer request is unanswered or has failed.
      */
     private fun loadImageCode(clearVerifyCode: Boolean = false) {
+        val request = ++lastCaptchaRequest
+        if (clearVerifyCode) {
+            clearCaptchaRequest = request
+        }
         viewModelScope.fetchApi({
             AppContainer.accountApi().getImageCode()
         }) {
-            // 验证码请求成功时更新状态（赋予 uuid 且刷新图片）
+            // 验证码请求成功时更新状态（赋予 uuid 且刷新图片），过期的响应直接丢弃
             onSuccess { imgCodeEntity ->
-                state = state.copy(imgCodeEntity = imgCodeEntity, clearVerifyCode = clearVerifyCode)
+                if (request > shownCaptchaRequest) {
+                    // The clear is due if it was asked for after the captcha shown so far, and no
+                    // later than this request.
+                    val clearDue = clearCaptchaRequest in (shownCaptchaRequest + 1)..request
+                    shownCaptchaRequest = request
+                    state = state.copy(imgCodeEntity = imgCodeEntity, clearVerifyCode = clearDue)
+                }
             }
             // 启用异常兜底提示
             onFailToast { true }
@@ -65,17 +98,29 @@
         when (event) {
             // 拉取新验证码
             is RedeemEvent.ScreenResume -> {
-                loadImageCode()
+                // A running submission keeps its captcha, so the same code can be sent again if the
+                // request fails. A result (state 1 or 2) has no input that needs a captcha.
+                val showingResult = state.redeemState == 1 || state.redeemState == 2
+                if (!redeemSubmitting && !showingResult) {
+                    loadImageCode()
+                }
             }
             // 提交兑换码
             is RedeemEvent.SubmitCode -> {
+                // 上一次提交尚未结束时忽略重复点击，也不计入埋点
+                if (redeemSubmitting) {
+                    return
+                }
                 // 用户点击提交兑换按钮
                 RedeemAnalytics.INSTANCE.trackRedeemAction()
+                // The captcha is taken at the tap, which pairs the code with the image the user
+                // answered. A captcha that arrives later no longer affects this request.
+                val captcha = state.imgCodeEntity
+                // Set here and not in onStart, so a second tap is refused from this point on.
+                redeemSubmitting = true
                 viewModelScope.fetchApi({
-                    // state.imgCodeEntity is read when the request runs, which pairs the code with
-                    // the captcha loaded most recently.
                     AppContainer.operationRepository()
-                        .redeemCode(event.redeemCode, state.imgCodeEntity.uuid)
+                        .redeemCode(event.redeemCode, captcha.uuid)
                 }) {
                     onStart { showLoadingDialog() }
                     onSuccess { entity ->
@@ -109,7 +154,11 @@
                         }
                     }
                     onFailToast { true }
-                    onFinally { hideLoadingDialog() }
+                    // 无论成功或失败，都允许再次提交
+                    onFinally {
+                        redeemSubmitting = false
+                        hideLoadingDialog()
+                    }
                 }
             }
             is RedeemEvent.SelectLevel -> {
